The join-party intro is meant to happen once per entity, but the "already done" check can disagree with the mark it sets. The mark goes on the base value of the COSTUMED attribute, while the check reads the value with modifiers applied. A modifier can therefore hide an entity that was never greeted, or let an already-marked entity be teleported and greeted again on every call. Entities without the attribute also pass every time, because nothing can be stored on them. The intro should be truly once-only, and entities that cannot hold the mark should be skipped.

Today the gate has three parts. It needs a server level and the COSTUME_INTRO_FUNCTIONALITY game rule. The third part takes the entity's COSTUMED attribute through getValue() when the entity is living and has the attribute, and falls back to 0 otherwise. The entity qualifies when that number equals 0. After the teleport and the respawn setup, the entity is marked by calling setBaseValue(1), and that call is guarded again by the attribute being present.

So the read and the write look at two different quantities. getValue() is the base value with every attribute modifier applied. setBaseValue() touches only the base. The comment above the check already admits half of this: a modifier alone can stop the check from passing. The other half is worse. A negative modifier can make a marked entity read 0 again, and then the procedure repeats its whole effect on every call.

Two examples with the current lines. Take an entity with base 0 and a +1 modifier. getValue() gives 1, the check fails, and that entity never gets the intro even though it was never marked. Now take an entity with base 1 and a -1 modifier. getValue() gives 0, so the entity is teleported to JoinPartyX/Y/Z again, gets its respawn reset, and is greeted again. setBaseValue(1) leaves the base at 1, so this happens on every call.

The third weakness is the fallback to 0. A non-living entity, or a living one whose attribute map has no COSTUMED, counts as unmarked. It is teleported and greeted, and then the marker block does nothing because of its own hasAttribute guard. The next call treats it as fresh again, so such an entity is never excluded. The procedure is reached from the joinparty command. Depending on how that command picks its target, this could include anything an /execute as can select. Players probably always carry the attribute, but nothing in this procedure relies on that.

The fix is to read the same thing that is written. The gate should require a living entity that has the attribute and compare getBaseValue() to 0. With that shape I can fold the pattern match into the && chain, so _livEnt2 is definitely bound inside the if body. The marker step can then call setBaseValue(1) on _livEnt2 directly, without the second instanceof and hasAttribute. That guard becomes redundant once the gate demands the attribute, and keeping it would suggest the mark might silently fail to be stored.

I considered two other options. Keeping getValue() but writing a mark large enough to beat any modifier still depends on whatever modifiers exist at the time. Removing modifiers before reading would interfere with attribute state that other code may own. Reading the base value is the only option that matches what the procedure writes and leaves modifiers alone. For entities without the attribute, I considered still teleporting them once in some other way, but there is nowhere to record that it happened. Skipping them is the only behaviour that keeps the once-only promise.

With the new lines, the same examples go differently. Base 0 with a +1 modifier passes, because getBaseValue() is 0. The entity is teleported, greeted and marked, so its base becomes 1 and getValue() becomes 2. The next call sees base 1 and stops. Base 1 with a -1 modifier now reads 1 and is skipped, so the repeat loop is gone. An entity without the attribute now fails the gate and nothing happens: no teleport, no respawn change, no queued title or sound. A caller would notice that change, and the header comment has to say so. Its line that a missing attribute counts as 0 becomes false and needs rewriting. The comment above the check also changes. It should explain why the base value is read and why a missing attribute is no longer treated as unmarked.

Nothing else in the body moves. The teleport, the connection teleport, the respawn point, the queued titles and the sound keep their order and arguments. The game rule check still comes first. _level stays bound as before, and the lambda still captures entity and world as it did. The method signature is unchanged, so the command's call with world and entity compiles and behaves the same for any player that carries the attribute with base 0 and no modifiers.

A test should cover four cases. A player with base 0 and no modifiers is teleported and marked once, and a second call does nothing. Base 0 with a positive modifier still gets the intro. Base 1 with a negative modifier bringing the effective value to 0 is left where it is. A living entity without COSTUMED, and a non-living entity, are neither moved nor greeted. With the game rule off, nothing happens for any of them, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sends a player to the stored join-party point the first time it qualifies, and greets it there.
- * It acts only on a server level with the COSTUME_INTRO_FUNCTIONALITY game rule on, and only while
- * the entity's COSTUMED attribute reads 0; a missing attribute counts as 0. It moves the entity to
- * the JoinPartyX/Y/Z world variables and makes that point its respawn. It then sets COSTUMED to 1
- * so later calls skip it. A task queued with a delay of 2 shows a title and subtitle and plays a
- * sound at the same point.
+ * It acts only on a server level with the COSTUME_INTRO_FUNCTIONALITY game rule on, and only for a
+ * living entity that has the COSTUMED attribute with a base value of 0. Entities without the
+ * attribute are skipped, since the mark could not be stored on them and they would be sent and
+ * greeted on every call. It moves the entity to the JoinPartyX/Y/Z world variables and makes that
+ * point its respawn. It then sets the base value of COSTUMED to 1 so later calls skip it, whatever
+ * modifiers the attribute carries. A task queued with a delay of 2 shows a title and subtitle and
+ * plays a sound at the same point.
  */
 package com.pelneto.costumes.procedures;
 
@@ -30,12 +32,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// getValue includes attribute modifiers, so a modifier alone can stop this check from
-		// passing even while the base value is 0.
+		// The mark is written to the base value below, so it is read from the base value here too.
+		// getValue would add attribute modifiers: a +1 modifier would block an entity that was never
+		// greeted, and a -1 modifier would let a marked entity through on every call. An entity
+		// without the attribute cannot hold the mark at all, so it is not treated as unmarked.
 		if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(CostumesModGameRules.COSTUME_INTRO_FUNCTIONALITY)
-				&& ((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(CostumesModAttributes.COSTUMED)
-						? _livEnt2.getAttribute(CostumesModAttributes.COSTUMED).getValue()
-						: 0) == 0)) {
+				&& entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(CostumesModAttributes.COSTUMED)
+				&& _livEnt2.getAttribute(CostumesModAttributes.COSTUMED).getBaseValue() == 0) {
 			entity.teleportTo(CostumesModVariables.WorldVariables.get(world).JoinPartyX, CostumesModVariables.WorldVariables.get(world).JoinPartyY,
 					CostumesModVariables.WorldVariables.get(world).JoinPartyZ);
 			// For a server player, the connection call also sends the new position to its client
@@ -49,8 +52,9 @@
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.setRespawnPosition(new ServerPlayer.RespawnConfig(_serverPlayer.level().dimension(), BlockPos.containing(
 						CostumesModVariables.WorldVariables.get(world).JoinPartyX, CostumesModVariables.WorldVariables.get(world).JoinPartyY, CostumesModVariables.WorldVariables.get(world).JoinPartyZ), _serverPlayer.getYRot(), true), false);
-			if (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.getAttributes().hasAttribute(CostumesModAttributes.COSTUMED))
-				_livingEntity11.getAttribute(CostumesModAttributes.COSTUMED).setBaseValue(1);
+			// The check above already required the attribute, so the mark is always stored here and
+			// the base value it sets is exactly what that check reads on the next call.
+			_livEnt2.getAttribute(CostumesModAttributes.COSTUMED).setBaseValue(1);
 			// The lambda captures the entity and world, so the titles and sound use their state as
 			// it is when the task runs, not when it was queued.
 			CostumesMod.queueServerWork(2, () -> {
